The User-Agent that HeaderInterceptor sends always reports API version v3.5, so a client talking to another API version announces the wrong one. Let whoever builds the interceptor choose the reported version. Code that chooses nothing must keep sending v3.5.

The User-Agent string is built in one String.format call, and its api/%s field is filled from the literal "v3.5". The class has no state and no declared constructor, so a client has no way to influence that field. The interceptor is created with new HeaderInterceptor() in both XYApplication and ApiManager, so every client they set up reports the same version whatever API it actually addresses.

I want the version to be a property of the interceptor instance, because an interceptor is attached to one client and the API version probably belongs to that client too. A constructor argument kept in a final field does this. Declaring it takes away the implicit no-argument constructor, so I have to write that one out, delegating with v3.5, or the existing callers stop compiling. A setter would let the value change while requests are in flight. Having a caller put its own User-Agent on the request does not help either: the comment below the format call says addHeader appends, so the v3.5 value would still go out beside it. Reading the version from StorageXmlHelper, like the device fields, would make it global again.

With new HeaderInterceptor(), the string contains api/v3.5 now and still does afterwards. With new HeaderInterceptor("v4.0"), which does not compile today, it contains api/v4.0 between the device and os_info fields. The value goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless. A null would show up as api/null; I leave that to the caller, since passing nothing already has its own constructor.

This only alters what the header announces. It does not redirect requests to another API path, and the constructor comment should say so. A test should send one request through each constructor and check the api field, and also check that two interceptors with different versions do not affect each other.

@@ -24,6 +24,24 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // API version reported in the User-Agent when the caller does not choose one.
+    private static final String DEFAULT_API_VERSION = "v3.5";
+
+    private final String apiVersion;
+
+    /** Reports the default API version. */
+    public HeaderInterceptor() {
+        this(DEFAULT_API_VERSION);
+    }
+
+    /**
+     * Reports the given API version in the api field of the User-Agent. This only changes what the
+     * header announces; the request URL is left as it is.
+     */
+    public HeaderInterceptor(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String ts = "";
@@ -43,7 +61,7 @@
 
 
         // The screen size comes from the running application (the older XYApplication is not the one started).
-        String userAgentStr = String.format("os/%s da_version/%s os_version/%s valnonix/%s device/%s api/%s os_info/%s channel/%s screen_size/%s idfa/%s", "android", 30, StorageXmlHelper.getOSVersion(), StorageXmlHelper.getAppVersion(), StorageXmlHelper.getDeviceId(), "v3.5", "[" + encode(StorageXmlHelper.getOSInfo()) + "]", StorageXmlHelper.getChannel(), BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels + "*" + BaseApplication.getContext().getResources().getDisplayMetrics().heightPixels, StorageXmlHelper.getIDFA());
+        String userAgentStr = String.format("os/%s da_version/%s os_version/%s valnonix/%s device/%s api/%s os_info/%s channel/%s screen_size/%s idfa/%s", "android", 30, StorageXmlHelper.getOSVersion(), StorageXmlHelper.getAppVersion(), StorageXmlHelper.getDeviceId(), apiVersion, "[" + encode(StorageXmlHelper.getOSInfo()) + "]", StorageXmlHelper.getChannel(), BaseApplication.getContext().getResources().getDisplayMetrics().widthPixels + "*" + BaseApplication.getContext().getResources().getDisplayMetrics().heightPixels, StorageXmlHelper.getIDFA());
 
         Request.Builder builder = originR.newBuilder();
         // addHeader appends rather than replaces, so a User-Agent already on the request stays
